Download records expose raw byte counters but no progress figure, so every screen or log that shows progress has to divide, round and handle an unknown total itself. Wanted: a percentage for each record, with an unknown total kept apart from 0%. The one-line summary should also report progress.

Today a record tracks `downloadedLength` and `totalLength`. `isAllDownloaded` only answers "finished or not", and it requires `totalLength > 0`. Anyone wanting a percentage has to compute `downloadedLength * 100 / totalLength` themselves. That divides by zero while the total is still 0, and it can go past 100 if progress overshoots the recorded total. The `toString` summary prints status, id, total length and path, but not how far along the download is, which is the most useful thing to see when tracing a resumable download.

I want a single accessor that uses the same counters `isAllDownloaded` relies on, so the two disagree only when `downloadedLength` overshoots a known total. Reading the file size from `savePath` is the other option the class suggests, since `isDownloadComplete` and `isDownloadedSizeMatched` already do that. I reject it because progress is updated in memory through `addDownloadedLength` long before anything is checked on disk, and a getter that does I/O would be a poor fit for frequent UI polling. Like `isAllDownloaded`, the accessor is a plain computation with no dispatch hook.

For edge cases, a `totalLength` of 0 or less returns -1 instead of 0, so callers can show an indeterminate state; this matches `isAllDownloaded` refusing to treat a 0 total as done. A non-positive `downloadedLength` gives 0. Anything at or above the total is capped at 100. Otherwise the result is `downloadedLength * 100 / totalLength` in long arithmetic, rounded down, so a download only reports 100 once it has actually reached the total. Nothing stored changes: the JSON written for the breakpoint manager keeps its keys, because progress is derived and not persisted. The summary gains a trailing " progress : " field, and I update its comment.

Examples: with totalLength 1,048,576 and downloadedLength 524,288, the result is 50. Total 3 with downloaded 1 gives 33, and with 3 it gives 100. After `reset` or `clear` both counters are 0, so the result is -1, and `toString` now ends with " progress : -1" where it previously ended at the save path. A test should pin these values and the cap at 100 when downloadedLength exceeds totalLength.

@@ -412,10 +412,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "8b019229c0dbdd0c2769d1f59cade29e", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "8b019229c0dbdd0c2769d1f59cade29e");
         }
-        // One-line summary of status, id, total length and path.
+        // One-line summary of status, id, total length, path and progress.
         StringBuilder builder = new StringBuilder();
         builder.append("Download_Status : ").append(status).append(" id :").append(id)
-                .append(" totalLength : ").append(totalLength).append(" savePath : ").append(savePath);
+                .append(" totalLength : ").append(totalLength).append(" savePath : ").append(savePath)
+                .append(" progress : ").append(getProgress());
 
         return builder.toString();
     }
@@ -426,6 +427,24 @@
      */
     public boolean isAllDownloaded() {
         return totalLength > 0 && totalLength == downloadedLength;
+    }
+
+    /**
+     * Percentage of totalLength already downloaded, from the counters only, rounded down and
+     * capped at 100; -1 while the total is unknown (0 or less), so callers can show an
+     * indeterminate state instead of a misleading 0.
+     */
+    public int getProgress() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        if (downloadedLength <= 0) {
+            return 0;
+        }
+        if (downloadedLength >= totalLength) {
+            return 100;
+        }
+        return (int) (downloadedLength * 100 / totalLength);
     }
 
     /**
